A push message can name a picture under KEY_NOTIFICATION_IMAGE, but the notification never shows it: the reader gets the title and text only, whatever image was sent along. Show that picture. The collapsed notification should carry it as a thumbnail, and the expanded one should show it large, with the message as its caption. A message without a picture must look as it does today. If the picture cannot be loaded, the notification must still appear with its text, and a server that does not respond must not hold it up indefinitely. Very wide pictures should not be decoded at full size.

The notification is built from KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_MESSAGE, and its style is always a BigTextStyle around the message. KEY_NOTIFICATION_IMAGE does appear in KEYS, so the value is a known part of the message and is probably handed on to the screen that opens. Nothing in the builder chain reads it, though, so a picture sent with a verse has no effect on what the user sees in the notification shade.

The builder needs a Bitmap, while the data holds only a string. I take that string to be a complete web address, which is probably what the backend sends but still has to be checked against a real message. The work then splits in two: turn the address into a Bitmap or null, and choose the style from the result. With null I keep exactly the BigTextStyle used now. With a picture I use BigPictureStyle, set the same Bitmap as the large icon for the collapsed view, and clear that icon in the expanded view so the picture is not shown twice.

The expanded picture leaves less room for words than BigTextStyle does, so a long message may be cut there even though it is passed as the summary text. Keeping BigTextStyle and adding only a thumbnail would avoid this, but the picture would then never be seen at a useful size. Since the notification still opens a screen when tapped, I accept the shorter caption, and only for messages that actually bring a picture.

I could post the text first and post again under the same id once the picture arrives. That gets the words out sooner, but a user who has already tapped or dismissed the notification would see it come back. I prefer to load first and call notify once. Firebase runs its message handler on a worker thread, so blocking network access is permitted there, and URL with BitmapFactory does the job without an image library.

Blocking makes time limits necessary, because Firebase documents only about twenty seconds for handling a message. I set five seconds for connecting and five for each read. A server that accepts the connection and then stays silent therefore costs roughly ten seconds at most in the usual case, after which the text is shown. The read limit applies to each wait and not to the whole transfer, so a server that trickles bytes could still take longer; I leave that case alone.

Failures should end in the text notification. An unreachable host, an HTTP error status or a timeout surfaces as an IOException, and so does a malformed address, since MalformedURLException is a subclass. All of these give null. Bytes that are not an image make decodeByteArray return null without throwing. The bounds pass then reports a width of -1, which integer division by 1024 turns into 0, and maxOf raises that to a valid sample size of 1.

For size, take a picture 4000 pixels wide and 3000 high. Today it is ignored. With the new code 4000 / 1024 gives 3, which the decoder rounds down to the power of two 2, so the result is about 2000 by 1500, or roughly 12 MB at four bytes per pixel instead of 48 MB. A picture 800 pixels wide gives 0, raised to 1, and is decoded unchanged. Only the width is considered, so a narrow but very tall picture is not reduced.

Tests should pin down that an absent or blank image value opens no connection and yields BigTextStyle. A bare name such as verse.png has no protocol, so it must also end in BigTextStyle with the same title and text as today. A loadable picture should yield BigPictureStyle with the message as summary and a large icon. Fetching also needs the internet permission, which the messaging library probably brings into the merged manifest; that is worth confirming.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -13,11 +15,14 @@
 import com.veltevo.genevabible1599.activity.HomeActivity
 import com.veltevo.genevabible1599.activity.ReadingActivity
 import com.veltevo.genevabible1599.utils.Constants
+import java.io.IOException
+import java.net.URL
 
 /**
  * Receives the backend's push messages. Each is shown as a notification that opens ReadingActivity
  * when the data names a verse (bookNumber) and HomeActivity otherwise, with fromPushNotification
  * and the data as the string extras those screens read; a key the data lacks is an empty string.
+ * A picture the data names is shown with the message; when it cannot be loaded, the text stands alone.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -48,18 +53,53 @@
             this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val text = data[Constants.KEY_NOTIFICATION_MESSAGE]
+        val picture = loadPicture(data[Constants.KEY_NOTIFICATION_IMAGE].orEmpty())
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(text)
+        } else {
+            // The thumbnail is cleared when expanded, as the full picture is shown there.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(picture)
             .setContentTitle(data[Constants.KEY_NOTIFICATION_TITLE])
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * The picture at the address, with a very wide one scaled down, or null when it cannot be loaded.
+     * Blocks on the network, which the worker thread of onMessageReceived allows.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        if (address.isBlank()) return null
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, options.outWidth / PICTURE_WIDTH)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val PICTURE_WIDTH = 1024
         private val KEYS = arrayOf(
             Constants.KEY_PUSH_NOTIFICATION_ID, Constants.KEY_NOTIFICATION_TYPE, Constants.KEY_IS_REMOTE_NOTIFY,
             Constants.KEY_NOTIFICATION_TITLE, Constants.KEY_NOTIFICATION_MESSAGE, Constants.KEY_NOTIFICATION_IMAGE,
